Tapping the close button on the open-jobs filter screen is meant to throw away whatever the user changed since the last save. Today it only navigates back. The view model keeps the unsaved selection, so the next time the screen is shown, the discarded choices can come back. A later tap on save would then store filters the user already dismissed. Closing without saving should leave the view model holding exactly the saved filters, as the comments in the class already promise. The class comments should describe what close really does.

Three pieces of this fragment decide what the filter screen shows. In onViewCreated, `viewModel.initFilterParams()` loads the saved filters into the view model once the view exists. updateToolbar runs on every tab activation and resets the title, the close button and the save button. The toolbar listener then wires close to `((BaseFragment) getParentFragment()).performAction(2)` and save to `saveSelectedFilters()`. The comment on the close handler says it has the same effect as onBack and "discards any unsaved selection". The class header says close "goes back without saving".

Only the first half of that is true. Close navigates back, but nothing on that path touches the view model. Whatever the user toggled stays in the view model's filter params. The only place this fragment reloads them is onViewCreated. The fragment is created by the tab host through `new OpenJobsFiltersFragment()`. It is probably kept alive between activations, because updateToolbar exists to refresh the toolbar on each activation. If the view is retained, onViewCreated does not run again, and the stale selection is what the screen shows next time.

Here is a concrete case. The user has brand A saved, opens the filters, adds brand B, and taps close. Under the present lines the view model still holds A and B. On the next activation only the toolbar is rebuilt, so the list shows A and B as selected. If the user then taps save for some other reason, B is stored even though it was dismissed earlier. Under the new lines, close reloads the saved params before going back. The view model holds only A, and the next activation shows A.

The fix belongs on the close path itself. I could reload in updateToolbar instead, since it runs on every activation. But that method is about the toolbar, and it is also reached right after onViewCreated has already loaded the params, so it would load twice. It would also wipe a selection in cases where the user never closed anything, if activation is triggered for other reasons. Reloading in the close action matches the intent exactly: close means discard, and only close should discard.

I will move the close behaviour into a small private method, closeWithoutSaving, that the listener calls. It first calls `viewModel.initFilterParams()`, the same call onViewCreated already uses to load saved filters. After that it performs the parent's action 2, unchanged. Reloading before navigating keeps the order safe: by the time the parent reacts to the action, the view model already reflects the saved state. It does not matter if the parent tears this fragment down, because the reload has already happened. I keep the cast to BaseFragment and the action code exactly as they are. How the parent navigates is not what is broken, and changing it would alter behaviour callers rely on.

Save is not affected. firstRightButtonAction still calls saveSelectedFilters, and after a save the view model's params and the stored filters agree, so nothing needs reloading. The second right button stays a no-op. onCreateView and the toolbar visibility do not change either.

Three comments become wrong or incomplete. The header says close "goes back without saving". It should say that close reloads the saved filters, dropping the unsaved selection, and then goes back. The comment on the close handler claimed to be the same as onBack. I cannot vouch for onBack doing the reload, so that comparison goes. The comment should state what the handler now does. The note in onViewCreated should also mention that the saved filters are loaded again when the screen is closed without saving, so a reader knows there are two load points.

One edge case: initFilterParams probably reads the persisted filters each time, so a second call is harmless when nothing was changed. Close on an untouched screen simply reloads the same values. Another: if the user closes before the view model has finished an earlier load, the reload simply wins. That is the correct outcome for a discard. The button only exists after onCreateView, and the base class has set up viewModel by then, so the new method needs no extra guard beyond what the old handler had.

A test should cover this. It should open the fragment with one saved filter, change the selection in the view model, and trigger leftButtonAction. It should then assert that the view model's params equal the saved ones and that the parent received performAction(2). A second case should check that save followed by close keeps the newly saved selection, since the reload then returns the just-saved values.

@@ -2,7 +2,8 @@
  * Concrete filter screen that adds a titled toolbar to the base fragment, with a close button and
  * a save button. onViewCreated reloads the view model's params right after the base class has set
  * the feature id and observers. updateToolbar is called from the base class's onSetAsActiveTab, so
- * the title and buttons are reset on each activation. Close goes back without saving; save calls
+ * the title and buttons are reset on each activation. Close drops any unsaved selection by
+ * reloading the saved filters into the view model and then goes back; save calls
  * saveSelectedFilters.
  */
 package dk.alririo.coop.sales.openjobs.ui.filter;
@@ -35,7 +36,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loads the saved filters into the view model as soon as the view exists, before any tab
-        // activation triggers a load.
+        // activation triggers a load. They are loaded again whenever the screen is closed without
+        // saving, see closeWithoutSaving.
         viewModel.initFilterParams();
     }
 
@@ -56,10 +58,10 @@
         toolbarComponent.setLeftButtonAction(ToolbarComponent.ActionType.IMAGE_BUTTON, R.drawable.ic_close);
         toolbarComponent.setRightButtonAction1(ToolbarComponent.ActionType.TEXT_BUTTON, R.string.btn_title_save);
         toolbarComponent.setToolbarListener(new ToolbarComponent.ToolbarListener() {
-            // Same effect as onBack: navigates back and discards any unsaved selection.
+            // Discards any unsaved selection and navigates back.
             @Override
             public void leftButtonAction() {
-                ((BaseFragment) getParentFragment()).performAction(2);
+                closeWithoutSaving();
             }
 
             @Override
@@ -73,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Closes the filter screen without saving. The view model still holds whatever the user
+     * toggled since the last save and this fragment may stay alive between tab activations, so
+     * the saved filters are reloaded first. Otherwise the discarded selection would show up again
+     * the next time the screen is opened and could be stored by a later save.
+     */
+    private void closeWithoutSaving() {
+        viewModel.initFilterParams();
+
+        ((BaseFragment) getParentFragment()).performAction(2);
+    }
 }
